The new-order notification probably keeps one question dialog open and updates it each time another order arrives, by refreshing its texts and switching the risk warning on or off. Today every refresh re-sets all four texts and every risk call reloads the warning icon, even when nothing on screen changes, and each of those forces the dialog to be measured and laid out again. The dp conversions in the build also look up display metrics on every call. Updating an open dialog with unchanged content should cost next to nothing, while what the dialog shows stays the same.

This dialog gets built and then updated from outside. From what I know of the program, the notification service holds a dialog field, calls setIsRisk on it with the order's risk flag, and also builds fresh dialogs for new orders. So the path that runs most often is probably not the user tapping a button. It is the dialog being created or updated while orders come in, often with the same title, message and button labels as before.

Right now refresh calls setText on the title, the message, the left button if there is one and the right button. It does this every time, whatever those views already show. A TextView does not compare the new text with the old one. setText always rebuilds its layout and requests a new layout pass. When four views do that, the whole dialog window gets re-measured, even when the strings match exactly what is shown. refresh then also sets the visibility of the title and the message, but setVisibility already does nothing when the flag is unchanged, so that part costs little.

setIsRisk has the same weakness in a costlier form. For a risk order it calls setCompoundDrawablesWithIntrinsicBounds with the resource id of the alert icon. That loads the drawable from resources, creates a new Drawable object, sets its bounds and requests layout. The service probably calls this once per order, and most orders keep the same flag as the previous one. So the icon is loaded and thrown away again and again. A non-risk call clears the drawables each time, and that also requests layout even when there was nothing to clear.

The third cost is in construction. The private dp helper calls TypedValue.applyDimension and reaches for getContext().getResources().getDisplayMetrics() every time. The constructor uses it for the corner radius, for seven padding values spread over two views and for the 48 dp button row, and setIsRisk uses it again for the drawable padding. For the DIP unit, applyDimension only multiplies by the metrics' density. So I can read the density once, right after super(context), keep it in a final float field, and make dp return (int) (value * density). The result is the same number. With a density of 3.0, dp(6) gives 18, dp(20) gives 60 and dp(48) gives 144, both now and afterwards, because the cast truncates the same product. The density has to be assigned before the first dp call. I put it right after this.listener is set, before the background drawable gets its corner radius.

For the texts, I want one small helper that sets a text only when it differs from what the view holds, and a second helper that does that and also applies the empty-means-gone visibility rule. I normalise null to the empty string first, because that is what TextView stores after setText(null). Then I compare with TextUtils.equals against getText(). That comparison works on content even if the view hands back a different CharSequence instance, so an equal text is recognised as equal. Visibility still follows TextUtils.isEmpty on the argument, exactly as today, so a null or empty title or message still hides its view.

I also use the visibility helper in the constructor for the title and the message. The constructor already repeats the same pair of lines that refresh has. Sharing one rule means construction and refresh cannot drift apart. On a fresh TextView the comparison is against the empty text, so a non-empty title is set as before. An empty title skips a setText that would have stored the same empty text anyway.

For the risk sign, I keep a boolean that records whether the title currently carries the icon. It starts false, which matches the title as the constructor leaves it, since nothing sets compound drawables there. setIsRisk works out whether the call asks for the sign (isRisk == 1). It returns at once if that matches the recorded state, and otherwise records the new state and does what it does today. I thought about caching the Drawable object itself and passing it to the Drawable overload. But loading it once per real change is already cheap, and a cached drawable would add more surface for no clear gain. The state guard removes all the redundant work, including the icon lookup.

Take a concrete case. Say the dialog is open with title "新订单" and a message. The service calls refresh with exactly the same four strings, then setIsRisk(1) twice for two risk orders in a row. Today that means four setText calls and a layout pass for the refresh, plus two drawable loads, two setCompoundDrawablePadding calls and more layout for the risk calls. Afterwards the refresh makes no setText call at all. The first setIsRisk(1) loads the icon once, and the second one returns without touching the view. If the next order has isRisk 0, that call clears the drawables once. Any further 0 calls do nothing.

Callers see no difference. refresh still accepts null for any argument and still ignores the left text on a one-button dialog, because leftButton stays null there. setIsRisk with any value other than 1 still means no sign. A dialog constructed and then given setIsRisk(0) looked the same before as after: clearing absent drawables had no effect, and skipping it has none either. Every constructor keeps its signature and its defaults, so the calls that pass a colour such as -14509313 or 0xff32b16c, and those that pass only a title and a message, build the same dialog.

There is one behaviour shift to weigh. The density is now read once per dialog instead of once per dp call. A density change while a short-lived dialog is open is rare, though. The window width in the constructor is already fixed from the display metrics at build time, so this fits how the dialog already treats the screen. Nothing calls dp after the dialog is shown except setIsRisk's padding, and a stable value there is better than a drifting one.

A more drastic option would be to pool or reuse whole dialogs inside the class. That would change object identity and lifetime in ways the service may rely on, such as dismissing a particular instance. It would also reach beyond this file's job, so I keep the change to cheap updates of the instance that already exists.

Tests should cover several cases. A refresh with texts equal to the current ones must leave each view's text object untouched and request no layout. A refresh with a changed message must update only the message. A null or empty title must still end up GONE, and a non-empty one VISIBLE. setIsRisk(1) twice must leave exactly one compound drawable on the left with the padding applied. setIsRisk(1) followed by setIsRisk(0) must clear it. A test of dp against applyDimension at a few densities would confirm the values match.

The Javadoc on refresh and on setIsRisk should say that unchanged content is skipped, so the next reader does not mistake the early return for a bug. I keep the TypedValue import, because the text sizes still use its SP unit.

@@ -33,10 +33,14 @@
     private static final int LINE_GRAY = 0xFFE5E5E5;
 
     private final clickListener listener;
+    /** Screen density, read once; every dp conversion of this dialog uses it. */
+    private final float density;
     private TextView titleView;
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    /** Whether the title carries the risk sign now; a new dialog shows none. */
+    private boolean riskShown;
 
     /**
      * The offer shown when the return-coupon activity is first enabled: "1" (right) goes on to
@@ -78,6 +82,7 @@
                          String left, String right, int rightColor, boolean cancelable, boolean single) {
         super(context);
         this.listener = listener;
+        this.density = context.getResources().getDisplayMetrics().density;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -95,8 +100,7 @@
         titleView.setTextColor(TEXT_GRAY);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(dp(20), dp(20), dp(20), 0);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyText(titleView, title);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,8 +109,7 @@
         messageView.setTextColor(0xFF666666);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(20), dp(12), dp(20), dp(20));
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyText(messageView, message);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -163,21 +166,47 @@
         }
     }
 
-    /** Replaces the texts of a dialog that is already open. */
+    /**
+     * Replaces the texts of a dialog that is already open. Texts equal to what is shown are left
+     * alone, so refreshing with unchanged content does not lay the dialog out again.
+     */
     public void refresh(String title, String message, String left, String right) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyText(titleView, title);
+        applyText(messageView, message);
         if (leftButton != null) {
-            leftButton.setText(left);
-        }
-        rightButton.setText(right);
-    }
-
-    /** A risk order (isRisk 1) shows a warning sign before the title. */
+            updateText(leftButton, left);
+        }
+        updateText(rightButton, right);
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows; every setText makes the
+     * view build its layout anew and asks the window for a layout pass.
+     */
+    private static void updateText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /** Like updateText, and hides the view when the text is empty. */
+    private static void applyText(TextView view, String text) {
+        updateText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A risk order (isRisk 1) shows a warning sign before the title. A call that asks for what
+     * is already shown does nothing, so the icon is not loaded again.
+     */
     public void setIsRisk(int isRisk) {
-        if (isRisk == 1) {
+        boolean risk = isRisk == 1;
+        if (risk == riskShown) {
+            return;
+        }
+        riskShown = risk;
+        if (risk) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
             titleView.setCompoundDrawablePadding(dp(6));
         } else {
@@ -186,7 +215,6 @@
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getContext().getResources().getDisplayMetrics());
+        return (int) (value * density);
     }
 }
